The screen tests only ever set one screen, so nothing checks what the measurement object reports once the user moves on to another screen. A stale name or class kept from the first screen would pass unnoticed. The tests should pin down that the latest screen wins.

Today theCurrentScreenHasANameAndAClass builds a single Activity, sets "Shop" with the class "ShopScene", and checks that c() returns "Shop" and d() returns "ShopScene". That shows the first screen is stored. It says nothing about a second one. The header comment describes the object as knowing the "current" screen, and a value that only ever holds its first setting would still pass this test. The likely faults are a name that sticks to its first value, or a name that is updated while the class is not.

I want a separate test rather than more asserts in the existing one. Each test gets a fresh shared instance, because the @Before hook nulls mb's static instance field. A test of its own therefore starts clean and fails under a name that explains itself. The new test sets two screens in a row on the same Activity: "Shop"/"ShopScene", then "Cart"/"CartScene". It then asserts both c() and d(), since checking only the name would miss a class left behind from the first screen. It reuses the same a(Activity, String, String) call the file already makes, so it needs no new API or import.

Example values: under the present test, one call with "Shop"/"ShopScene" gives "Shop" and "ShopScene". Under the new test the same first call is followed by "Cart"/"CartScene". The expected results are then "Cart" from c() and "CartScene" from d(), with no trace of "Shop". I reuse one Activity on purpose. The point is that a second call on the same screen host replaces what it reported. Switching between two different activities is probably a further case worth its own test later, and it is not claimed here.

The header comment lists what the file checks, so it has to mention the replacement case. Otherwise it would understate the file. No existing assertion changes, and the other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, four uses of the a_2 measurement object: user properties read back by
  * name prefix, conditional user properties added, listed and cleared, the current screen's name
- * and class, and kept ids with a counting event id. Before each test the static field instance of
+ * and class (a later screen replacing an earlier one), and kept ids with a counting event id.
+ * Before each test the static field instance of
  * mb is nulled through reflection, so every test starts without whatever an earlier test left
  * there.
  */
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void aLaterScreenReplacesTheCurrentOne() {
+        a_2 measurement = a_2.a(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        measurement.a(activity, "Shop", "ShopScene");
+        measurement.a(activity, "Cart", "CartScene");
+        // Both the name and the class follow the latest call; nothing of Shop is left.
+        assertEquals("Cart", measurement.c());
+        assertEquals("CartScene", measurement.d());
+    }
+
+    @Test
     public void theIdsAreKeptAndTheEventIdCountsUp() {
         // The three strings given here come back unchanged from a(), b() and f(), in that order.
         a_2 measurement = a_2.a(RuntimeEnvironment.getApplication(), "instance-1", "app-1", "1.2", new Bundle());
